A reading whose source has no overall AQI for the chosen index leaves that value empty, even when the pollutant values are filled, for example by the BreezoMeter concentration merge. Screens then treat the empty value as 0 and show clean air while a pollutant may be high. A missing overall AQI should fall back to the worst pollutant in the same index, since that is what the overall figure means. Callers also need a way to ask which pollutant is dominant. Stored data must not change. When no pollutant has a value either, results stay as they are today.

Today the overall AQI comes straight from the JSON. createFromV2 sets aqi and aqiCN through value(), which gives null when "aqius" or "aqicn" is missing or is a JSON null. getReallyAqi then returns that null, and getReallyAqiDoubleValue turns null, empty or unparsable text into 0. The pollutant pairs work differently. mergeWithBzPollutants fills any pair whose US value is empty, using BreezoMeter concentrations, but it never touches aqi or aqiCN. So a detail can hold pm25Us "57" while aqi is null. The view then classifies the reading with getReallyAqiDoubleValue, gets 0 and shows the best air state. That is wrong for the user, because an AQI is defined as the worst of its pollutant sub-indices.

The fallback belongs in the getter, not in the stored fields. If createFromV2 or the merge wrote a derived value into aqi, the row would change what it persists, and equals would start treating such rows as different readings. getAqi would also no longer say what the source gave. Computing it on read leaves the columns and the raw values alone, and it follows the index switch at once, just as the other getReally getters do. I read useUs() once inside getReallyAqi so that the overall value and its fallback always come from the same index, even if the setting changes in between.

A second need comes from the same calculation. Once I can pick the pollutant with the highest value, I can expose it. I will add a public getReallyMainPollutant that returns the code of that pollutant in the chosen index, or null when no pollutant has a usable value. The codes are the ones the merge already uses: "pm25", "pm10", "o3", "no2", "so2" and "co". I make them public constants so callers can compare against them instead of repeating literals. Room does not map static fields, so the entity's columns stay the same.

To pick a maximum I have to walk all six pollutants in a fixed order. The class is not built for that today. The pollutants exist only as twelve separate fields, read in six copy-pasted blocks in createFromV2, written in a six-case switch in the merge, and returned by six getters. A seventh hand-written chain for the maximum would be a fourth copy of the same mapping. So I rework the class around one code-to-field mapping: usValueOf and cnValueOf read a pair by code, setPair writes it, and all three ignore unknown codes. createFromV2 then loops over the code list together with a matching array of the V2 block keys "p2", "p1", "o3", "n2", "s2" and "co". The merge replaces its switch with a single check of usValueOf followed by setPair.

Behaviour must stay exactly the same in those rewrites. In createFromV2 a missing block still leaves its pair null, because setPair is only called when optJSONObject gives an object. In the merge the pair is still written only when the US value is empty, and the CN value still goes with it. For an unknown code usValueOf returns null, so the emptiness check passes, but setPair's default branch does nothing, just as the old default branch did. A null key still reaches a switch on a null string at the same point as before, after the US calculation, so even that case behaves as it does now.

The per-pollutant getters keep their names and results and now go through one public getReallyPollutant(code). For the six codes it returns what the named getter returns, and for any other code it returns null. It reads the index once, through valueOf(code, us).

I have to define what counts as a usable value. The strings come from JSON text or from String.valueOf of the calculators. A private parseOrNaN returns NaN for null, empty or unparsable text. The main-pollutant scan then takes only values that are at least 0. The merge treats a negative US result as no value, and the CN calculator might return a negative sentinel in the same way. NaN fails the comparison by itself.

The first code in list order wins a tie. So pm25Us "57" and pm10Us "57" give "pm25", and the order of the list decides the result.

The fallback returns the winning pollutant's own string, not a reformatted number, so "57" stays "57". When no pollutant is usable, getReallyAqi returns the stored overall value unchanged, null or empty as it was. getReallyAqiDoubleValue and getReallyAqiIntValue then behave exactly as before. The fallback never applies when an overall value is present, even one that looks odd, because that value comes from the source and the getter should not second-guess it.

Take an example in the US index: aqi is null, pm25Us is "57" and o3Us is "12". Today getReallyAqi gives null, getReallyAqiDoubleValue gives 0 and getReallyAqiIntValue gives 0. With the change they give "57", 57.0 and 57, and getReallyMainPollutant gives "pm25".

A second example in the CN index: aqiCN is "40" and pm25Cn is "80". getReallyAqi gives "40" before and after, because the source value wins. getReallyMainPollutant gives "pm25" either way.

Callers will notice a difference in a few places. The view's AirState and value text now show the derived figure for readings that lack an overall AQI. The V2 helper passes getReallyAqi into a forecast item's aqius, so it now gets the derived value where it used to get null, whenever the detail has pollutant values. That is the point of the change. equals, hashCode, getAqi and the stored fields are untouched. I also update the class comment and the comment on aqi, because they no longer describe the getter alone.

Tests should pin down several cases. Source aqi wins over pollutants. A missing aqi falls back to the maximum US pollutant in US mode and to the CN one in CN mode. With no pollutants the result stays null. Negative and unparsable values are skipped. A tie picks pm25 over pm10. A round trip through createFromV2 should fill the same twelve fields as before. The merge should still leave a present US value alone and ignore codes such as "nh3".

@@ -2,8 +2,9 @@
  * Cached AQI reading for one location key. createFromV2 builds it from a JSON "current" object,
  * and createCity and createLocation add the station's place. mergeWithBzPollutants then fills any
  * missing pollutant values from concentrations. The getReally getters choose the US or CN value on
- * each call from the index set in AirQualityModules. Room stores it in aqi_detail, and a row with
- * the same id replaces the older one.
+ * each call from the index set in AirQualityModules; when a reading has no overall AQI in that
+ * index, the worst pollutant stands in, and getReallyMainPollutant names that pollutant. Room
+ * stores it in aqi_detail, and a row with the same id replaces the older one.
  */
 package com.weather.airquality.models.aqi.detail;
 
@@ -34,6 +35,29 @@
 @TypeConverters(TypeConvertersLocation.class)
 public class AQIDetail {
     /**
+     * Codes of the pollutants this detail keeps, as mergeWithBzPollutants receives them and as
+     * getReallyMainPollutant returns them.
+     */
+    public static final String CODE_PM25 = "pm25";
+    public static final String CODE_PM10 = "pm10";
+    public static final String CODE_O3 = "o3";
+    public static final String CODE_NO2 = "no2";
+    public static final String CODE_SO2 = "so2";
+    public static final String CODE_CO = "co";
+
+    /**
+     * The kept codes in display order; on a tie for the highest value the earlier code wins.
+     */
+    private static final String[] POLLUTANT_CODES =
+            {CODE_PM25, CODE_PM10, CODE_O3, CODE_NO2, CODE_SO2, CODE_CO};
+
+    /**
+     * The key of each pollutant's block in the V2 "pollution" object, in the order of
+     * POLLUTANT_CODES.
+     */
+    private static final String[] V2_KEYS = {"p2", "p1", "o3", "n2", "s2", "co"};
+
+    /**
      * The primary key must not be null, so it starts empty; createFromV2 sets it to the key it is
      * given.
      */
@@ -55,6 +79,8 @@
     public String time;
     /**
      * Overall AQI, US in aqi and CN in aqiCN, kept as strings; null when the JSON has no value.
+     * The fields keep what the source gave; getReallyAqi falls back to the worst pollutant in the
+     * same index when the chosen one is empty.
      */
     public String aqi;
     public String aqiCN;
@@ -119,31 +145,12 @@
             detail.time = pollution.optString("ts", detail.time);
             detail.aqi = value(pollution, "aqius");
             detail.aqiCN = value(pollution, "aqicn");
-            JSONObject p;
             // Each pollutant block is optional; a missing one leaves its pair null.
-            if ((p = pollution.optJSONObject("p2")) != null) {
-                detail.pm25Us = value(p, "aqius");
-                detail.pm25Cn = value(p, "aqicn");
-            }
-            if ((p = pollution.optJSONObject("p1")) != null) {
-                detail.pm10Us = value(p, "aqius");
-                detail.pm10Cn = value(p, "aqicn");
-            }
-            if ((p = pollution.optJSONObject("o3")) != null) {
-                detail.o3Us = value(p, "aqius");
-                detail.o3Cn = value(p, "aqicn");
-            }
-            if ((p = pollution.optJSONObject("n2")) != null) {
-                detail.no2Us = value(p, "aqius");
-                detail.no2Cn = value(p, "aqicn");
-            }
-            if ((p = pollution.optJSONObject("s2")) != null) {
-                detail.so2Us = value(p, "aqius");
-                detail.so2Cn = value(p, "aqicn");
-            }
-            if ((p = pollution.optJSONObject("co")) != null) {
-                detail.coUs = value(p, "aqius");
-                detail.coCn = value(p, "aqicn");
+            for (int i = 0; i < POLLUTANT_CODES.length; i++) {
+                JSONObject p = pollution.optJSONObject(V2_KEYS[i]);
+                if (p != null) {
+                    detail.setPair(POLLUTANT_CODES[i], value(p, "aqius"), value(p, "aqicn"));
+                }
             }
         }
         return detail;
@@ -153,6 +160,88 @@
         // A missing key or a JSON null gives null rather than the text "null"; a number comes back
         // as its text, e.g. 42 gives "42".
         return object.has(key) && !object.isNull(key) ? object.optString(key) : null;
+    }
+
+    /**
+     * The stored US value of a kept pollutant code; null for any other code.
+     */
+    private String usValueOf(String code) {
+        switch (code) {
+            case CODE_PM25:
+                return pm25Us;
+            case CODE_PM10:
+                return pm10Us;
+            case CODE_O3:
+                return o3Us;
+            case CODE_NO2:
+                return no2Us;
+            case CODE_SO2:
+                return so2Us;
+            case CODE_CO:
+                return coUs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored CN value of a kept pollutant code; null for any other code.
+     */
+    private String cnValueOf(String code) {
+        switch (code) {
+            case CODE_PM25:
+                return pm25Cn;
+            case CODE_PM10:
+                return pm10Cn;
+            case CODE_O3:
+                return o3Cn;
+            case CODE_NO2:
+                return no2Cn;
+            case CODE_SO2:
+                return so2Cn;
+            case CODE_CO:
+                return coCn;
+            default:
+                return null;
+        }
+    }
+
+    private String valueOf(String code, boolean us) {
+        return us ? usValueOf(code) : cnValueOf(code);
+    }
+
+    /**
+     * Writes the US and CN values of a kept pollutant code; any other code is ignored.
+     */
+    private void setPair(String code, String us, String cn) {
+        switch (code) {
+            case CODE_PM25:
+                pm25Us = us;
+                pm25Cn = cn;
+                break;
+            case CODE_PM10:
+                pm10Us = us;
+                pm10Cn = cn;
+                break;
+            case CODE_O3:
+                o3Us = us;
+                o3Cn = cn;
+                break;
+            case CODE_NO2:
+                no2Us = us;
+                no2Cn = cn;
+                break;
+            case CODE_SO2:
+                so2Us = us;
+                so2Cn = cn;
+                break;
+            case CODE_CO:
+                coUs = us;
+                coCn = cn;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -192,30 +281,11 @@
             if (us < 0) continue;
             String usValue = String.valueOf(us);
             String cnValue = String.valueOf(AqiCn.getCaculatorByValue(concentration, code));
-            // Only these six codes are used. A pair is written only when its US value is empty,
-            // and the CN value is then written with it. For example, pm25Us null with a US result
-            // of 57 gives pm25Us "57".
-            switch (code) {
-                case "pm25":
-                    if (TextUtils.isEmpty(pm25Us)) { pm25Us = usValue; pm25Cn = cnValue; }
-                    break;
-                case "pm10":
-                    if (TextUtils.isEmpty(pm10Us)) { pm10Us = usValue; pm10Cn = cnValue; }
-                    break;
-                case "o3":
-                    if (TextUtils.isEmpty(o3Us)) { o3Us = usValue; o3Cn = cnValue; }
-                    break;
-                case "no2":
-                    if (TextUtils.isEmpty(no2Us)) { no2Us = usValue; no2Cn = cnValue; }
-                    break;
-                case "so2":
-                    if (TextUtils.isEmpty(so2Us)) { so2Us = usValue; so2Cn = cnValue; }
-                    break;
-                case "co":
-                    if (TextUtils.isEmpty(coUs)) { coUs = usValue; coCn = cnValue; }
-                    break;
-                default:
-                    break;
+            // Only the six kept codes are used; setPair ignores any other. A pair is written only
+            // when its US value is empty, and the CN value is then written with it. For example,
+            // pm25Us null with a US result of 57 gives pm25Us "57".
+            if (TextUtils.isEmpty(usValueOf(code))) {
+                setPair(code, usValue, cnValue);
             }
         }
     }
@@ -229,10 +299,18 @@
     }
 
     /**
-     * The overall AQI in the index the user chose (US or CN).
+     * The overall AQI in the index the user chose (US or CN). When the source gave none for that
+     * index, the highest pollutant value in the same index stands in, since an AQI is the worst
+     * of its pollutants; with no usable pollutant value either, the stored value (null or empty)
+     * is returned.
      */
     public String getReallyAqi() {
-        return useUs() ? aqi : aqiCN;
+        // The index is read once so the overall value and its fallback come from the same one.
+        boolean us = useUs();
+        String overall = us ? aqi : aqiCN;
+        if (!TextUtils.isEmpty(overall)) return overall;
+        String main = mainPollutant(us);
+        return main == null ? overall : valueOf(main, us);
     }
 
     public double getReallyAqiDoubleValue() {
@@ -251,28 +329,68 @@
         return (int) Math.round(getReallyAqiDoubleValue());
     }
 
+    /**
+     * The code of the pollutant with the highest value in the index the user chose, e.g. "pm25",
+     * or null when no pollutant has a usable value.
+     */
+    public String getReallyMainPollutant() {
+        return mainPollutant(useUs());
+    }
+
+    private String mainPollutant(boolean us) {
+        String main = null;
+        double highest = -1;
+        for (String code : POLLUTANT_CODES) {
+            double value = parseOrNaN(valueOf(code, us));
+            // Empty, unparsable and negative values are not readings; on a tie the earlier code
+            // stays.
+            if (value >= 0 && value > highest) {
+                highest = value;
+                main = code;
+            }
+        }
+        return main;
+    }
+
+    private static double parseOrNaN(String value) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pollutant's AQI in the index the user chose, by code; null for a code this detail does
+     * not keep.
+     */
+    public String getReallyPollutant(String code) {
+        return valueOf(code, useUs());
+    }
+
     public String getReallyAqiPm25() {
-        return useUs() ? pm25Us : pm25Cn;
+        return getReallyPollutant(CODE_PM25);
     }
 
     public String getReallyAqiPm10() {
-        return useUs() ? pm10Us : pm10Cn;
+        return getReallyPollutant(CODE_PM10);
     }
 
     public String getReallyAqiO3() {
-        return useUs() ? o3Us : o3Cn;
+        return getReallyPollutant(CODE_O3);
     }
 
     public String getReallyAqiNo2() {
-        return useUs() ? no2Us : no2Cn;
+        return getReallyPollutant(CODE_NO2);
     }
 
     public String getReallySo2() {
-        return useUs() ? so2Us : so2Cn;
+        return getReallyPollutant(CODE_SO2);
     }
 
     public String getReallyAqiCo() {
-        return useUs() ? coUs : coCn;
+        return getReallyPollutant(CODE_CO);
     }
 
     @NonNull
